When the standard directory list layout and its binding drift apart, the binding fails unhelpfully. If the view with the toolbar ID is not an AppCompat Toolbar, or the root is not a CoordinatorLayout, the only error is a bare class-cast failure that names neither the ID nor the layout. Worse, inflating with attachToParent set adds the view to the parent before anything is checked, so a failed bind leaves a broken view in the container. Both type problems should be reported with the resource name and the expected and actual classes. A failing bind should leave the parent unchanged.

Today bind does one explicit check. It looks up R.id.toolbar, and if nothing is found it throws a NullPointerException carrying the resource name. Every other mismatch is left to implicit casts. The assignment of findViewById's generic result to a Toolbar variable hides a checked cast, and the constructor call casts rootView to CoordinatorLayout. If either cast fails, the runtime's ClassCastException names only the two classes involved. It says nothing about which ID or which layout was wrong, so the failure gives less help than the missing-view case right above it.

The inflate overload adds a second problem. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the caller gets an exception, but the parent already holds a view that no binding describes. A fragment or adapter that catches the failure cannot easily undo that.

I want bind to check all three things it depends on: the toolbar is present, the toolbar is a Toolbar, and the root is a CoordinatorLayout. Each failure should say which resource is involved. I also want inflate to bind before it attaches.

For the type checks I keep ClassCastException as the exception type. Callers who catch it today for a wrong root or wrong toolbar class keep working. Only the message improves. The missing-toolbar path keeps its NullPointerException and its exact "Missing required view with ID: " text. The checks also run in the same order as today: toolbar lookup first, root type last. A root that is both the wrong type and missing the toolbar still fails with the NullPointerException, as it does now. A small private helper builds the "X is a A, expected B" text, so the toolbar and root messages read alike. The toolbar message uses getResourceName of R.id.toolbar. The root message uses getResourceName of R.layout.standard_directory_list_fragment, because the root has no ID of its own to name.

I considered catching the ClassCastException around the casts and rethrowing with context. Explicit instanceof checks are clearer, avoid exceptions as control flow, and mirror the existing null check. To make this work, the lookup result is held as a plain View, tested, and only then cast. The final constructor call receives values that have already been checked, so the @NonNull fields stay valid and the comment before that call has to say so.

In inflate, the fix is to hold the result of bind(root) first and add the root to the parent afterwards. Behaviour when attachToParent is false does not change. When it is true and binding succeeds, the same view is added to the same parent and the same binding comes back. A null parent with attachToParent true still throws from parent.addView. That now happens after bind rather than before, and the inline comment there has to describe the new order. The class header comment also needs to say what bind now checks. The javadoc on bind has to list the new ClassCastException cases.

Two examples show the difference. First, a layout whose view with ID toolbar is an android.widget.Toolbar. Today bind throws a ClassCastException from the assignment, naming android.widget.Toolbar and androidx.appcompat.widget.Toolbar and nothing else. With the new code it throws a ClassCastException reading "Required view with ID: " plus the full resource name of the toolbar ID, followed by " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Second, a root that is a LinearLayout holding a proper Toolbar, inflated with attachToParent true. Today the LinearLayout is added to the parent first, and then the cast in bind fails. With the new code bind fails first, with "Root view of layout: " plus the layout's resource name, then " is a android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The parent is never touched.

Edge cases are few. A MaterialToolbar subclasses the AppCompat Toolbar, so it still passes the instanceof check. A CoordinatorLayout subclass still passes the root check. getResourceName is called only on failure paths, so the normal path does no extra work beyond one instanceof per view.

Tests should pin down four things. The missing-toolbar message stays byte for byte the same. A wrong toolbar type and a wrong root type each throw ClassCastException with the resource name and both class names in the message. A root that is both wrong and missing the toolbar still fails with the NullPointerException. With attachToParent true and a failing bind, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the toolbar of the standard-directory-list fragment layout and to its
  * CoordinatorLayout root. inflate builds R.layout.standard_directory_list_fragment and passes it
- * to bind. bind requires the toolbar to be present before the private constructor stores it. Both
- * fields are final and set once.
+ * to bind. bind requires the toolbar to be present and to be a Toolbar, and the root to be a
+ * CoordinatorLayout, naming the ID or layout when not, before the private constructor stores
+ * them. Both fields are final and set once.
  */
 package me.zhanghai.android.files.databinding;
 
@@ -47,29 +48,51 @@
     public static StandardDirectoryListFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
-        // inflate is told not to attach, so it returns the new root rather than the parent; when
-        // attachToParent is true, the root is added to parent next, and a null parent then throws.
+        // inflate is told not to attach, so it returns the new root rather than the parent. The
+        // root is bound before it is added, so a layout that fails to bind leaves parent untouched;
+        // when attachToParent is true, the root is added to parent next, and a null parent throws.
         View root = inflater.inflate(R.layout.standard_directory_list_fragment, parent, false);
+        StandardDirectoryListFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Fails with the toolbar's resource name if it is absent; otherwise it casts rootView, which
-     * must be a CoordinatorLayout.
+     * Fails with the toolbar's resource name if it is absent. Fails with a ClassCastException
+     * naming the resource and the actual and expected classes if the view with the toolbar's ID is
+     * not a Toolbar, or if rootView is not a CoordinatorLayout.
      */
     @NonNull
     public static StandardDirectoryListFragmentBinding bind(@NonNull View rootView) {
         int id = R.id.toolbar;
-        Toolbar toolbar = rootView.findViewById(id);
-        if (toolbar == null) {
+        View toolbarView = rootView.findViewById(id);
+        if (toolbarView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(toolbarView instanceof Toolbar)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("Required view with ID: " + wrongId,
+                    toolbarView, Toolbar.class));
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layout = rootView.getResources().getResourceName(
+                    R.layout.standard_directory_list_fragment);
+            throw new ClassCastException(wrongTypeMessage("Root view of layout: " + layout,
+                    rootView, CoordinatorLayout.class));
+        }
 
-        // Reached only when the toolbar lookup succeeded, which keeps the @NonNull field valid.
-        return new StandardDirectoryListFragmentBinding((CoordinatorLayout) rootView, toolbar);
+        // Reached only when every check passed, which keeps the @NonNull fields valid.
+        return new StandardDirectoryListFragmentBinding((CoordinatorLayout) rootView,
+                (Toolbar) toolbarView);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return subject + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName();
     }
 }
